Creating the schema cannot tell callers anything. When a table already exists, the create statement fails and a stack trace is printed, which looks the same as a real failure such as a read-only or full database. That failure is printed too and then silently ignored. The open helper carries on as if the schema were in place.

The schema setup should do three things. It should skip tables that already exist quietly. It should still never throw. It should tell the caller whether every table it is responsible for is present afterwards, so a broken schema can be noticed instead of surfacing later as failed queries.

Right now `createNotificationInfo` and `createCardInfo` each build a CREATE TABLE string and run it inside a try block whose catch only calls `printStackTrace`. `createDatabase` runs both, and `updateDatabase` runs only the card one. Both return void. The header comment is explicit that a caller cannot tell whether a table was created. It also says that the ordinary "table already exists" case is handled by letting the statement fail. Two distinct outcomes end up looking identical in the log and invisible to the caller: the expected case where the table is already there, and the bad case where the table could not be made at all.

I want each creation to end in a definite answer: after this call, is the table there? The most direct source of truth in SQLite is `sqlite_master`. Querying it with `type = 'table'` and `name = ?` for the table name from DBConstants tells me whether the table exists. The name in `sqlite_master` is stored exactly as it was written in the CREATE statement, which is the same constant, so the plain equality comparison matches. I use `rawQuery` on the same `SQLiteDatabase` handle, which needs `android.database.Cursor` imported. The cursor is closed in a finally block.

Both creators share one helper that takes the database, the table name and the SQL. It checks existence first and returns true without executing anything if the table is there. Otherwise it runs `execSQL` inside the same kind of try/catch as today, then asks `sqlite_master` again and returns that answer. The creators now return that boolean instead of void. `createDatabase` returns true only when both tables are present, and `updateDatabase` returns the card result.

I considered switching the statements to CREATE TABLE IF NOT EXISTS and dropping the pre-check. That removes the spurious trace, but it still gives no signal when execution fails for a real reason. I also considered letting exceptions escape. The existing comment explains that the catch exists so that nothing is thrown out of onCreate or onUpgrade in DBOpenHelper, and I want to keep that guarantee. Re-checking `sqlite_master` after the attempt covers every route to failure, including ones that do not throw, without changing what the methods throw, which is nothing.

A subtle point in `createDatabase` is that both tables must still be attempted even if the first fails. Today notification_info is created first and card_info second, regardless of outcome. Writing `createNotificationInfo(db) && createCardInfo(db)` would short-circuit and skip card_info after a notification failure. So I store each result in its own local first and combine them afterwards. The log call stays where it is, after both attempts.

The return type changing from void to boolean is compatible for callers. `DBOpenHelper` calls `DatabaseUtil.INSTANCE.createDatabase(sqLiteDatabase)` as a statement, which still compiles and behaves the same. `updateDatabase` is probably called from onUpgrade in the same way, which still has to be checked but would equally compile. The enum constant, the method names and the parameter lists are unchanged. The Javadoc on `updateDatabase` stays true and gains a note about the return value. The file header and the comment about the catch both describe the old failure-as-existence behaviour, so both need rewriting.

Take a fresh database. Under the present code both statements run, both tables appear, nothing is printed, and the caller gets nothing back. Under the new code each pre-check finds no row, each statement runs, each post-check finds one row, and `createDatabase` returns true. Now take a database where card_info already exists and `updateDatabase` runs. Today `execSQL` throws because the table exists and a stack trace is printed. With the change, the pre-check sees card_info in `sqlite_master`, no statement runs, nothing is printed, and the method returns true. If the database is read-only and card_info is missing, today a trace is printed and the caller proceeds blind. Now the trace is still printed, the post-check finds no row, and the method returns false.

There are edge cases inside the existence check itself. If the query throws, for instance because the database is closed, I print the trace and report false. `createTable` then still attempts the statement and re-checks, so a transient query problem before creation does not prevent creation. `moveToFirst` on a `count(*)` query always has a row, but I guard it anyway and read `getInt(0) > 0`. The check looks only at tables. A view or index that happened to share the name would not count, which is correct, since the CREATE TABLE would fail in that case and the method should report false.

A test should pin down four behaviours. First, `createDatabase` on an empty in-memory database returns true and both names appear in `sqlite_master`. Second, a second call returns true and prints no exception. Third, `updateDatabase` on a database holding only notification_info creates card_info and leaves the existing notification rows intact. Fourth, when notification_info creation is forced to fail, `createDatabase` still creates card_info and returns false.

@@ -1,33 +1,42 @@
 /*
  * Builds the schema by running CREATE TABLE statements assembled from DBConstants names.
  * createDatabase creates notification_info and then card_info, while updateDatabase creates only
- * card_info. Each statement runs in its own try block, so when one fails, for example because its
- * table already exists, the error is printed and the next statement still runs. No exception
- * leaves these methods, so a caller cannot tell whether a table was created.
+ * card_info. A table already listed in sqlite_master is skipped without running its statement.
+ * Otherwise the statement runs in its own try block, so a failure is printed and the next table is
+ * still attempted. No exception leaves these methods; instead each reports whether every table it
+ * is responsible for exists afterwards.
  */
 package com.bradanix.medicinemanager.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public enum DatabaseUtil {
     INSTANCE;
 
-    public void createDatabase(SQLiteDatabase sqLiteDatabase) {
-        createNotificationInfo(sqLiteDatabase);
-        createCardInfo(sqLiteDatabase);
+    /**
+     * Creates notification_info and card_info. Both are always attempted; returns true only when
+     * both tables exist afterwards.
+     */
+    public boolean createDatabase(SQLiteDatabase sqLiteDatabase) {
+        boolean notificationReady = createNotificationInfo(sqLiteDatabase);
+        boolean cardReady = createCardInfo(sqLiteDatabase);
         Log.e("建表", "建表");
+        return notificationReady && cardReady;
     }
 
     /**
      * Creates only card_info and does not touch notification_info or any rows it holds.
+     * Returns true when card_info exists afterwards.
      */
-    public void updateDatabase(SQLiteDatabase sqLiteDatabase) {
-        createCardInfo(sqLiteDatabase);
+    public boolean updateDatabase(SQLiteDatabase sqLiteDatabase) {
+        boolean cardReady = createCardInfo(sqLiteDatabase);
         Log.e("更新表", "更新表");
+        return cardReady;
     }
 
-    private void createNotificationInfo(SQLiteDatabase sqLiteDatabase) {
+    private boolean createNotificationInfo(SQLiteDatabase sqLiteDatabase) {
         // Both id columns are declared INT64, and SQLite gives them integer affinity because the
         // type name contains INT, so millisecond-sized longs are stored as integers.
         String createSql = "create table " + DBConstants.NOTIFICATION_INFO_TABLE_NAME + "(" +
@@ -45,16 +54,10 @@
                 DBConstants.DATA4 + " TEXT ," +
                 DBConstants.DATA5 + " TEXT ," +
                 DBConstants.DATA6 + " TEXT " + ")";
-        // Without this catch, running the creation again against an existing table would throw out
-        // of onCreate or onUpgrade in DBOpenHelper.
-        try {
-            sqLiteDatabase.execSQL(createSql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return createTable(sqLiteDatabase, DBConstants.NOTIFICATION_INFO_TABLE_NAME, createSql);
     }
 
-    private void createCardInfo(SQLiteDatabase sqLiteDatabase) {
+    private boolean createCardInfo(SQLiteDatabase sqLiteDatabase) {
         String createSql = "create table " + DBConstants.CARD_INFO_TABLE_NAME + "(" +
                 DBConstants.CARD_ID + " INT64 primary key not null," +
                 DBConstants.CARD_DIMENSIONS + " TEXT ," +
@@ -66,10 +69,37 @@
                 DBConstants.DATA4 + " TEXT ," +
                 DBConstants.DATA5 + " TEXT ," +
                 DBConstants.DATA6 + " TEXT " + ")";
+        return createTable(sqLiteDatabase, DBConstants.CARD_INFO_TABLE_NAME, createSql);
+    }
+
+    private boolean createTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql) {
+        if (tableExists(sqLiteDatabase, tableName)) {
+            return true;
+        }
+        // The catch keeps any failure from throwing out of onCreate or onUpgrade in DBOpenHelper;
+        // the check below decides what the caller is told.
         try {
             sqLiteDatabase.execSQL(createSql);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return tableExists(sqLiteDatabase, tableName);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(
+                    "select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{tableName});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
